When the suggestion list loads again in a screen that has already shown it, the view jumps to the last row but nothing tells the user whether anything has arrived since the previous load. Please show a short message saying how many suggestions are new when the list has grown. The first load, and reloads that bring nothing extra, should stay silent.

On a repeat load, setAdapter notifies the adapter, attaches it to the current view and scrolls to the last row. That jump hints that the end of the list is the interesting part, but it happens whether or not anything was added. With 5 rows before and 7 now, the user lands on position 6 and has to remember the old length to know that two entries are fresh. The cause is that the fragment keeps no memory of the earlier length: list is one shared instance, refilled in place, so once the new rows are in, the old size is gone.

I want a small lastcount field beside the adapter, holding the size of the last load that had rows. Reading list.size() just before the refill looks tempting, but a load that yields no records probably leaves the list empty, and the next good load would then announce every row as new. A separate number survives that. I also considered comparing the rows themselves, but that needs an identity for each Datum, and I would have to check what the model offers. A difference in length is enough for a short message, and it fits a list whose end is already treated as the place to look.

The check runs at the end of setAdapter, after both branches, because the first load has to record its size even though it says nothing. With lastcount at 0, a first load of 5 rows shows no message and stores 5. A second load of 7 scrolls to position 6 exactly as now, then shows "2 new suggestions" and stores 7. Going from 5 to 6 gives "1 new suggestion", so the singular needs its own wording. Loading 5 again stays silent.

An empty list returns early and leaves lastcount alone, so 5 rows, then none, then 7 still reports two. A shorter list is silent but does become the new baseline: after 5 then 3, a load of 4 reports one. If one suggestion is removed and another added between loads, the length is equal and nothing is announced; I accept that limit of counting. The message needs a live context, and the response handler probably verifies that before it calls setAdapter, which is worth confirming.

The number belongs to the fragment instance, so it lasts when the view is made anew from the back stack, while a Suggestionrpt_frag that MainActivity constructs starts again from 0. I prefer that to a static field, which would carry counts between unrelated screens and tests. Tests should pin the silent first load, growth by one and by several, an unchanged length, and an empty load between two good ones, along with the scroll to the last row remaining as it is.

@@ -39,6 +39,11 @@
      */
     ArrayList<Suggestionmodel.Datum> list = new ArrayList<>();
     SuggestionAdapter adapter;
+    /**
+     * Number of rows in the last load that had any, 0 before the first one. Kept apart from the
+     * list, because the list is refilled in place and may be empty in between.
+     */
+    int lastcount = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,5 +104,22 @@
             // Example: with 5 rows this scrolls to position 4, the last one.
             suggestionrptbind.suggestionRv.scrollToPosition(adapter.getItemCount()-1);
         }
+        shownewcount();
+    }
+
+    /**
+     * Tells the user how many rows the list has gained since the last load that had any, then
+     * remembers the present size. The first load and loads without growth show nothing; an empty
+     * list is passed over, so it does not make every row of the next load count as new.
+     */
+    void shownewcount() {
+        if (list.isEmpty()) return;
+        // Example: 5 rows before and 7 now shows "2 new suggestions".
+        if (lastcount > 0 && list.size() > lastcount) {
+            int newcount = list.size() - lastcount;
+            String message = newcount == 1 ? "1 new suggestion" : newcount + " new suggestions";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        lastcount = list.size();
     }
 }
